On the movie detail screen, submitButton appears only when at least eight comments are held, even if the server's own count says there are more than the screen has received. A short list then looks like the whole discussion. The button should also appear whenever the reported count is higher than the number of comments held. Responses without a count, and screens with no list, should behave as today.

The success branch asks the response for its count, checks it for null, calls longValue() and throws the result away. The button is then decided by arrayList2.size() > 7 alone. So the one figure that could say whether the list is complete has no influence on the screen. If the server sends five comments and reports 23, the comparison is 5 > 7, the button is hidden, and the user has no hint that 18 more exist.

The fix is to keep the count as a long and let it be a second reason to show the button, beside the existing size rule. I considered lowering the 7, but no fixed number answers the question: five comments can be everything or a fraction, and only the count tells the two apart. I also considered letting the count replace the size rule, but then a list of eight with a count of 8 would lose a button it has today. Joining the two conditions with an or only ever adds cases where the button shows.

With five comments held and a count of 23, the present code gives GONE; the new condition is false for the size and true for 23 > 5, so it gives VISIBLE. With five held and a count of 5, both give GONE, because the comparison is strict. A missing count becomes 0, which is never greater than a list size, so the size rule decides alone: seven comments stay hidden and eight stay visible. A count lower than the list size is harmless for the same reason.

The comparison has to be made against the fragment's list, held in arrayList2, and not against the response's list, because a response can arrive without one. In that case an earlier list of five with a new count of 12 now shows the button, which is right, since the screen holds fewer than the server reports. When the fragment has no list at all, I leave the button hidden even if the count is positive: there is no shown list to continue from. The comment there equates that case with seven or fewer comments, which stops being accurate, so it needs rewording, as does the summary at the top, which names the list as the only input. MovieDetailFragment constructs the observer with just itself, and nothing about that needs to move.

One assumption still has to be checked: getCount() is probably the total for the movie and not the number of comments in this one response. If it is the latter, it normally equals the list size and the new condition seldom fires. A test should pin down five held with counts of 23, 5 and null, eight held with a null count, a response with no list over an earlier list of five, and no list at all with a positive count.

@@ -2,8 +2,8 @@
  * Applies a fetched comments response to the movie detail screen. On success with non-null data, a
  * non-null comment list replaces the fragment's comments field and a new CommentAdapter over it is
  * set on featureList. Then submitButton's visibility is set from the fragment's current list,
- * which may be an earlier one if the response had no list. Errors go to DialogHelper, and a
- * loading result does nothing.
+ * which may be an earlier one if the response had no list, and from the count in the response.
+ * Errors go to DialogHelper, and a loading result does nothing.
  */
 package app.movie.detail.ui;
 
@@ -39,9 +39,12 @@
             // touched.
             GetCommentsResponse getCommentsResponse = (GetCommentsResponse) ((Result.Success) result).data;
             if (getCommentsResponse != null) {
+                // The reported count may be higher than the number of comments received. A missing
+                // count is taken as 0, which never exceeds a list size, so the list alone decides.
                 Number count = getCommentsResponse.getCount();
+                long totalCount = 0L;
                 if (count != null) {
-                    count.longValue();
+                    totalCount = count.longValue();
                 }
                 ArrayList<Comment> comments = getCommentsResponse.getComments();
                 if (comments != null) {
@@ -75,8 +78,12 @@
                 if (arrayList2 == null) {
                     unit = null;
                 } else {
-                    // 8 comments gives VISIBLE; 7 or fewer gives GONE.
-                    if (arrayList2.size() > 7) {
+                    // 8 comments gives VISIBLE. 7 or fewer also gives VISIBLE when the response
+                    // counts more comments than the list holds, so that a short list does not pass
+                    // for the whole discussion; otherwise 7 or fewer gives GONE.
+                    int heldCount = arrayList2.size();
+                    boolean moreReported = totalCount > heldCount;
+                    if (heldCount > 7 || moreReported) {
                         MainDrawerBinding mainDrawerBinding2 = this$0.binding;
                         if (mainDrawerBinding2 != null) {
                             mainDrawerBinding2.submitButton.setVisibility(View.VISIBLE);
@@ -95,8 +102,8 @@
                     }
                     unit = Unit.INSTANCE;
                 }
-                // With no list at all the button is hidden, the same as for seven or fewer
-                // comments.
+                // With no list at all the button is hidden whatever the count says, since there is
+                // no shown list to continue from.
                 if (unit == null) {
                     MainDrawerBinding mainDrawerBinding4 = this$0.binding;
                     if (mainDrawerBinding4 != null) {
